The blur helper treats any radius outside what the RenderScript blur intrinsic accepts as a processing failure. A radius of 0, which a user can plausibly pick to mean "no blur", shows the generic processing-error toast. A radius above the supported maximum of 25 produces no blur at all, and the same error toast appears. Both cases are user choices, not failures. A radius of 0 or below should quietly leave the photo unblurred. A radius above the maximum should blur as strongly as the intrinsic allows. Real processing failures should still show the toast.

Today applyBlur passes the caller's radius straight to ScriptIntrinsicBlur.setRadius. The existing comment already says the intrinsic only supports values above 0 up to 25, and setRadius throws for anything else. That exception lands in the general catch block. The catch shows the message_error_processing toast and falls back to the unblurred input. An out-of-range radius is therefore handled exactly like a crash inside RenderScript, even though it is really just a value at one end of the user's range.

The main activity calls applyBlur with a fresh ARGB_8888 copy and a blurAmount. That amount is probably driven by a seek bar, so 0 is likely a reachable value. At that setting the user asked for no blur, yet sees an error. If the control ever reaches past 25, the user gets the opposite of what they asked for: a stronger request produces no blur at all and a toast. Neither outcome is a processing error, so the error message misleads the user.

I will handle the two ends separately, before the intrinsic sees them. For a radius of 0 or below, the method returns the input bitmap itself, with no toast. It also skips creating the RenderScript context and allocations, since nothing is going to run. Returning the same object matches what the catch path already returns for a non-null input, so callers get nothing new to handle. For a radius above the maximum, the value is capped at the maximum when it is set on the script. Real failures, such as an allocation problem or an unsuitable bitmap config, still reach the catch and still show the toast.

I considered making the caller responsible for the range instead. The limit belongs to the intrinsic that this method wraps, though, and every caller would have to repeat the same rule. I also considered clamping low values up to 1 rather than skipping the blur. A radius of 0 reads naturally as "no blur", and turning it into a faint blur would be surprising. Skipping the work entirely is both cheaper and more honest.

The maximum of 25 currently appears three times: once in the comment on applyBlur, and once in the comment and once as the literal radius in applyStackedBlur. Once applyBlur itself clamps to that value, it should be a single private constant. applyStackedBlur then asks for the same maximum by name, and its comment is reworded to match. Adding that constant makes the header comment's claim that no fields exist untrue, so I reword it to say the only field is a constant. That keeps the point that calls share no state. The applyBlur Javadoc also needs rewriting, because it currently promises a toast for a rejected radius.

Some edge cases need checking. A null input still returns null without a toast, because that check comes first. A negative radius follows the same path as 0. setRadius takes a float, so passing the int result of Math.min widens without trouble. applyStackedBlur always asks for the maximum, so its output does not change; only the way it names the value does. The GPU filters and the mirror layouts are untouched.

Here are two worked examples. With radius 0 today, the method creates a copy and a RenderScript context, setRadius(0) throws, the catch shows the processing-error toast, and the input comes back unblurred. With the new lines it returns the input at once, with no toast and no context created. With radius 40 today, setRadius(40) throws, the user sees the toast, and the photo stays sharp. With the new lines the script runs at radius 25, and a new blurred bitmap is returned. A radius of 10 behaves exactly as before.

A test should pin down four things. A radius of 0 returns the very same bitmap instance and shows no toast. A radius above 25 returns a different bitmap whose pixels differ from the input. A null input still yields null. applyStackedBlur still produces its 800x800 composite.

@@ -4,9 +4,9 @@
  * follows one sequence: map an integer intensity to the filter's parameter, give GPUImage a
  * mutable copy of the input, and return the rendered bitmap. When the input is null, it shows a
  * toast and returns null instead. applyBlur returns a blurred bitmap, and applyStackedBlur builds
- * on it, writing its composite straight into an ImageView, as applyMirrorEffect does too. No
- * fields exist, so calls share no state; each filter call creates its own GPUImage and each blur
- * its own RenderScript context.
+ * on it, writing its composite straight into an ImageView, as applyMirrorEffect does too. The
+ * only field is a constant, so calls share no state; each filter call creates its own GPUImage and
+ * each blur its own RenderScript context.
  */
 package com.dranevex.controllers;
 
@@ -42,6 +42,9 @@
 
 public class FiltersEffectsManager {
 
+    // Largest radius the RenderScript blur intrinsic accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Brightness shift from an integer slider value: intensity 0 gives -0.5, 25 gives 0.0
      * (unchanged) and 75 gives 1.0, one unit per 50 steps.
@@ -296,8 +299,10 @@
 
     /**
      * Gaussian blur through the RenderScript blur intrinsic. A null input returns null without a
-     * toast, unlike the GPU filters. Any exception, including a radius the intrinsic rejects (it
-     * supports values above 0 up to 25), ends in a toast and the unblurred input being returned.
+     * toast, unlike the GPU filters. The intrinsic only supports radii above 0 up to
+     * MAX_BLUR_RADIUS, so a radius of 0 or below means no blur and hands back the input itself
+     * without a toast, and a radius above the maximum blurs at the maximum. Any other exception
+     * ends in a toast and the unblurred input being returned.
      */
     public static Bitmap applyBlur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap;
@@ -306,6 +311,9 @@
         RenderScript rs = null;
 
         if (sentBitmap == null) bitmap = null;
+        // A radius of 0 or below asks for no blur at all, so the input is returned untouched
+        // rather than reaching the intrinsic, which would reject it and raise the error toast.
+        else if (radius <= 0) bitmap = sentBitmap;
         else {
             try {
                 // Destination bitmap; the blurred pixels are copied back into it.
@@ -317,7 +325,9 @@
                 // The U8_4 element means four 8-bit channels per pixel, which matches the
                 // ARGB_8888 copy applyStackedBlur passes in.
                 final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setRadius(radius);
+                // Radii above the intrinsic's maximum are capped there, so a stronger request
+                // still gives the strongest blur instead of none.
+                script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
                 script.setInput(input);
                 // Runs the blur from the input allocation into the output allocation; copyTo then
                 // moves the pixels back into the destination bitmap.
@@ -349,9 +359,9 @@
         try {
             // copy distinct bitmap for editing, add blur to distinct bitmap
             Bitmap origBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Blurs at radius 25; if the blur fails, applyBlur hands back the unblurred copy and
-            // stacking still proceeds.
-            origBitmap = FiltersEffectsManager.applyBlur(context, origBitmap, 25);
+            // Blurs at the maximum radius; if the blur fails, applyBlur hands back the unblurred
+            // copy and stacking still proceeds.
+            origBitmap = FiltersEffectsManager.applyBlur(context, origBitmap, MAX_BLUR_RADIUS);
 
             // create new bitmap for canvas
             int background = 800;
